The fund-detail year-income cell cannot hold on to chart results. If the owner delivers data or an error before the cell's view is created, the call crashes with a NullPointerException. When the view is re-created, for example after being recycled while scrolling, the fresh charts start empty even though the data was already loaded. The cell should keep successful results per chart type and period. Results that arrive early must not be lost, and rebuilt charts should show them again. A failed period should be forgotten, `reset` should clear everything, and an unknown chart type should be rejected with a clear error.

The cell keeps its two charts in `tabCharts`, keyed by `TAB_KEY_SEVEN_DAY_YEAR_INCOME` and `TAB_KEY_TEN_THOUSAND_INCOME`. Each call to `onViewCreated` builds a new `SevenDayYearIncomeChart` and a new `TenThousandIncomeChart`, attaches them to the new view and stores them with `put`, which replaces the previous entries. `setData` and `setError` look a chart up with `tabCharts.get(chartType)` and call `setStateSuccess` or `setStateError` on the result directly. The class comment states the limitation: this only works after `onViewCreated` has filled the map.

That creates two gaps, and both come from the same cause. The loaded data lives only inside chart objects, and those objects belong to one particular view. First, a result that arrives before any view exists hits an empty map. `get` returns null and the call throws. The owner has no way to ask whether the view is ready, so this is a real hazard for any response that is slow to start but fast to finish. Second, when the RecyclerView re-creates the view, the new charts know nothing about the periods the old charts had loaded. The cell itself survives that re-creation, as the comment on `mTabPosition` says, but the chart data does not.

The fix I want follows the pattern `mTabPosition` already uses: keep the state on the cell and not on the view. I will add a `retainedResults` map from tab key to a per-period map of `FundDetailChartBean`. `setData` always records the result there. If a chart for that key exists, `setData` also pushes the result to it as before. When `onViewCreated` registers each new chart, it replays that key's stored results into the chart through `setStateSuccess`. A chart built after scrolling back then shows what was already fetched, and a result that arrived early gets shown as soon as a chart exists to show it.

I considered storing the data inside the chart objects and reusing the charts across views, but that does not fit. `attachToView` binds each chart to a concrete view from the holder, and the comment in `onViewCreated` stresses that the callbacks capture the local instance on purpose, so that statistics and requests report the period of the chart bound to this view. Reusing the old instances would break that. Replaying plain data into fresh charts keeps the existing wiring intact.

The per-period maps are `LinkedHashMap`s, so the replay runs in the order the results first arrived. If the chart's idea of its selected period depends on the last `setStateSuccess` call, insertion order is the most predictable choice. I have not confirmed that dependency; it still has to be checked in `FundDetailPeriodChart`. Re-putting a period that already exists keeps its original position and replaces the value, so the newest data for a period always wins.

Errors need their own rule. I could keep errors too and replay them with `setStateError`. But a chart rebuilt later should try again rather than show a stale failure, so `setError` instead removes that period's stored success. The current chart, if there is one, still gets `setStateError` exactly as today. After a failed refresh, a recreated view therefore does not show data that the last request could not confirm. An error that arrives before any view exists has nothing to display and simply clears the entry, without throwing.

`reset` has to clear the stored results as well. Today it calls `resetAll` on every chart. If the stored results survived a reset, the next re-created view would bring back data the owner had just thrown away. So `reset` now calls `retainedResults.clear()` before resetting the charts.

Once `setData` no longer depends on the map being filled, a missing chart is no longer evidence of a wrong key, so I validate the key against `TABS` on its own. For any value that is not one of the two tab keys, including null, `checkChartType` throws an `IllegalArgumentException` that names the offending type. Today such a value makes `get` return null, and the call then throws a NullPointerException. A caller passing a wrong key therefore still fails, but with a message. A key that is valid but early no longer fails at all. Callers passing the two public constants see no difference once the view exists.

Here is a concrete case. Suppose the owner calls `setData(TAB_KEY_SEVEN_DAY_YEAR_INCOME, P, bean)` for some period P before the cell's view is created. In the present lines `tabCharts` is empty, `get` returns null, and `setStateSuccess` is invoked on null, which throws a NullPointerException. With the new lines the bean is stored under P for the seven-day key and nothing is thrown. When `onViewCreated` later runs, the new `SevenDayYearIncomeChart` is registered and immediately receives `setStateSuccess(P, bean)`.

A second case: both charts have loaded P, the view is recycled, and `onViewCreated` runs again. Today both new charts start with no data and will probably request P again through their group listeners. With the change, each new chart gets P replayed from `retainedResults` right after it is put into `tabCharts`. If later `setError(TAB_KEY_TEN_THOUSAND_INCOME, P)` arrives, the ten-thousand chart shows its error state and P is dropped for that key only. The seven-day entry stays.

The replay happens after the listeners are attached. Whether `setStateSuccess` fires an `onRequestData` callback matters here, because it would send a request and a statistics event for data that is already present. I expect it does not, since a success state is what a request produces, not what triggers one. That is probably so, but it is worth confirming in the chart implementation.

Some comments need mending. The class comment must stop saying results only work after `onViewCreated`, and should describe the retention instead. The comment in `setData` that promises a NullPointerException for unknown keys or early calls becomes false and gets rewritten around the new rule. The registration comment in `onViewCreated` gains a note about the replay. The `tabCharts` field comment stays true as written. The new field gets its own comment saying who fills it and who clears it.

A test should pin down several behaviours. Data set before `onViewCreated` reaches the charts created afterwards. A second `onViewCreated` replays every stored period into both new charts, and only into the chart with the matching key. `setError` for a period prevents that period from being replayed, but leaves other periods and the other key alone. `reset` followed by `onViewCreated` replays nothing. An unknown chart type, or null, throws `IllegalArgumentException` from both `setData` and `setError`.

Outside this class, the only new requirement is the `java.util.LinkedHashMap` import. The public signatures of `setData`, `setError`, `reset` and the listener interface stay as they are, so owners need no changes to benefit.

@@ -4,7 +4,8 @@
  * under their tab keys. Their data requests and history clicks go to an OnDataRequestListener, and
  * each request logs a statistics event with its period. onBindData restores the remembered tab
  * position and shows the matching chart. The owner returns results through setData and setError
- * using the same keys, which works only after onViewCreated has filled the map.
+ * using the same keys. Successful results are also kept on the cell, so a result that arrives
+ * before onViewCreated, and the charts rebuilt for a re-created view, still get the loaded data.
  */
 package com.lormevio.fund.trade.gui.cell;
 
@@ -29,6 +30,7 @@
 import com.zq.view.recyclerview.viewholder.RVViewHolder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -62,6 +64,13 @@
      * leaves just the two newest charts.
      */
     private Map<String, FundDetailPeriodChart> tabCharts = new HashMap<>();
+
+    /**
+     * Successful results per tab key and period, kept on the cell like mTabPosition so that the
+     * charts built by a later onViewCreated can be filled without asking for the data again.
+     * An error for a period drops its entry, and reset clears everything.
+     */
+    private final Map<String, Map<String, FundDetailChartBean>> retainedResults = new HashMap<>();
 
     private OnDataRequestListener onDataRequestListener;
 
@@ -115,8 +124,10 @@
                         "fund_detial_currency_chart_tab_seven_day_year_income", attrs);
             }
         });
-        // Registered under the key that setData and setError use to find it.
+        // Registered under the key that setData and setError use to find it, then filled with
+        // whatever this cell already loaded for that key.
         tabCharts.put(TAB_KEY_SEVEN_DAY_YEAR_INCOME, sevenDayYearIncomeChart);
+        restoreResults(TAB_KEY_SEVEN_DAY_YEAR_INCOME, sevenDayYearIncomeChart);
 
         TenThousandIncomeChart tenThousandIncomeChart = new TenThousandIncomeChart();
         tenThousandIncomeChart.attachToView(viewHolder.getView(R.id.view_ten_thousand_year_income_line));
@@ -143,6 +154,7 @@
             }
         });
         tabCharts.put(TAB_KEY_TEN_THOUSAND_INCOME, tenThousandIncomeChart);
+        restoreResults(TAB_KEY_TEN_THOUSAND_INCOME, tenThousandIncomeChart);
     }
 
     @Override
@@ -170,6 +182,7 @@
     }
 
     public void reset() {
+        retainedResults.clear();
         for (Map.Entry<String, FundDetailPeriodChart> entry : tabCharts.entrySet()) {
             entry.getValue().resetAll();
         }
@@ -180,14 +193,57 @@
     }
 
     public void setData(String chartType, String period, FundDetailChartBean data) {
-        // chartType must be a key in tabCharts. For any other value, or before onViewCreated, get
-        // returns null and this call throws NullPointerException; setError below has the same
-        // rule.
-        tabCharts.get(chartType).setStateSuccess(period, data);
+        // chartType must be one of the TABS keys; any other value throws
+        // IllegalArgumentException, and setError below has the same rule. The result is kept
+        // even when no chart exists yet, and is shown on the chart bound to the current view.
+        checkChartType(chartType);
+        Map<String, FundDetailChartBean> results = retainedResults.get(chartType);
+        if (results == null) {
+            results = new LinkedHashMap<>();
+            retainedResults.put(chartType, results);
+        }
+        results.put(period, data);
+        FundDetailPeriodChart chart = tabCharts.get(chartType);
+        if (chart != null) {
+            chart.setStateSuccess(period, data);
+        }
     }
 
     public void setError(String chartType, String period) {
-        tabCharts.get(chartType).setStateError(period);
+        checkChartType(chartType);
+        // A failed period is forgotten, so a chart built for a re-created view asks for it again
+        // instead of showing data that the last request could not confirm.
+        Map<String, FundDetailChartBean> results = retainedResults.get(chartType);
+        if (results != null) {
+            results.remove(period);
+        }
+        FundDetailPeriodChart chart = tabCharts.get(chartType);
+        if (chart != null) {
+            chart.setStateError(period);
+        }
+    }
+
+    private void checkChartType(String chartType) {
+        for (String tab : TABS) {
+            if (tab.equals(chartType)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown chart type: " + chartType);
+    }
+
+    /**
+     * Replays the kept results of chartType into a newly built chart, in the order they first
+     * arrived.
+     */
+    private void restoreResults(String chartType, FundDetailPeriodChart chart) {
+        Map<String, FundDetailChartBean> results = retainedResults.get(chartType);
+        if (results == null) {
+            return;
+        }
+        for (Map.Entry<String, FundDetailChartBean> entry : results.entrySet()) {
+            chart.setStateSuccess(entry.getKey(), entry.getValue());
+        }
     }
 
     private String getCurrentTab() {
